The join list looks right only on low-density screens. Each entry's rows, columns and icon boxes are sized in raw screen pixels, but the text in them is sized in scaled units and grows with screen density. On denser phones the 18-pixel-high rows become shorter than a line of text, so names, maps, statuses and player counts are clipped. The fixed columns also shrink to a fraction of the screen width. Every part of an entry should scale together, so the list looks the same on any screen density. Nothing else about the list should change.

Each row of the list is an ItemView built entirely in code. Its two horizontal panels hold TextViews and ImageViews whose LayoutParams are given as bare ints: 14 by 16 for the private and rated icons, 18 for the height of every text cell, 80, 30 and 50 for the fixed columns on the first row, 80 and 80 on the second, and 8 for the blank spacer at the end of each row. A bare int in LayoutParams is a count of physical pixels. The text in those cells is set with setTextSize(12), and that overload takes scaled pixels, which grow with the device's density. The comment above the privateIcon params already admits that the icon boxes do not scale with screen density.

This mismatch is the cause of the clipping. At density 1.0, 12sp text is 12 pixels high and fits in an 18-pixel cell. At density 1.5 the same text is 18 pixels high, and once the font's line spacing and padding are included it no longer fits. At density 2.0 the text is 24 pixels high inside an 18-pixel box, so the bottom of every line is cut off. The widths are wrong in the same way. At density 2.0 the mapView column stays 80 pixels wide while the text in it doubles, so scenario names that fit on a medium-density screen are truncated. Meanwhile the name column takes nearly all of the row, because its width is 0 with weight 1 and it absorbs whatever the fixed columns leave over.

The fix I want is to keep every size as it is today but read it as density-independent pixels, converting each value to real pixels when the row is built. I plan a small private helper on ItemView that takes the number, passes it to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, and rounds the result with Math.round. Every sized LayoutParams in the constructor then wraps its number in that helper. The zero widths used with weight 1 stay literal zero, because zero is zero at any density. FILL_PARENT and WRAP_CONTENT are flags, not sizes, so they stay untouched. The only new import is android.util.TypedValue.

The code suggests a few other approaches, and I am not taking them. I could shrink the text instead by switching setTextSize to pixel units. That would stop the clipping, but the text would be unreadably small on dense screens, which is worse than today. I could make every height WRAP_CONTENT. That fixes the vertical clipping but not the widths: the mapView, turnView, statusView and playersView columns would still be too narrow. I could also move the sizes into dimension resources, but this class has no layout XML and builds everything in code, so a conversion next to the existing numbers is the smallest change that keeps the file's style. A helper is better than repeating the applyDimension call twenty times, and it keeps each LayoutParams line as readable as it is now.

Some examples. At density 1.0 the helper returns its input unchanged. A 14 by 16 icon stays 14 by 16, the row height stays 18, the map column stays 80 and the spacer stays 8. Medium-density devices therefore see no difference at all. At density 2.0 the icons become 28 by 32, the row height 36, the map and turnTime and players columns 160, the turn column 60, the status column 100 and the spacers 16. The 24-pixel text now sits in a 36-pixel cell, the same proportion as 12 in 18 today.

Rounding matters at fractional densities. At 1.5 every current value converts exactly: 14 becomes 21 and 18 becomes 27. At 0.75, 18 becomes 13.5, which Math.round turns into 14, and 14 becomes 10.5, which rounds to 11. Truncating would give 13 and 10, which leaves slightly less room than the scaled text needs. Rounding is also how the platform itself converts dip sizes from resources.

Visibility does not change. The icons still use GONE, so a game without a password or rating still shifts the name left. The turn label still uses INVISIBLE for setup games and keeps its slot, which is now 30 dip instead of 30 pixels, so the status column stays aligned with the rows of started games. The comment in setIndex that speaks of a 30 pixel slot becomes false once the slot scales, so I reword it. I also rewrite the comment above the icon params, which currently states that sizes are plain pixels, so that it describes the conversion instead.

The helper calls getResources() inside the ItemView constructor, after super(context) has run, so the display metrics are available. ItemView is a non-static inner class of the list view, but the helper only touches the item view's own resources. Its getView and setIndex, the adapter, the click handler and the public methods keep their signatures and behaviour. The activity that calls setup(), setOnGameListener() and update() needs nothing new.

The tests should check measured sizes at more than one density. With density 1.0, an inflated ItemView should report a nameView height of 18, a mapView width of 80 and icon boxes of 14 by 16, exactly as now. With density 2.0, those should become 36, 160 and 28 by 32. A turn-0 game should still have an invisible turnView whose slot is 60 pixels wide at density 2.0. A row's measured height at any density should be at least the line height of its 12sp text, which is the property the present code violates.

Altogether the change touches the import list, every sized LayoutParams in the constructor, the new helper placed next to the field declarations, and the two comments that describe sizes as pixels. No text, colour, visibility rule or adapter behaviour changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,14 @@
 		private TextView typeView;
 		private TextView turnTimeView;
 		private TextView playersView;
+
+		/**
+		 * Converts a size in density-independent pixels to whole screen pixels, so the fixed
+		 * columns and row heights keep their proportion to the scaled text on every density.
+		 */
+		private int dip(int value) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+		}
 		
 		public ItemView(Context context) {
 			super(context);
@@ -135,33 +144,33 @@
 			addView(panel1);
 			
 			privateIcon = new ImageView(context);
-			// Sizes given as plain ints are pixels, not density-independent units, so these 14 by
-			// 16 icon boxes do not scale with screen density.
-			privateIcon.setLayoutParams(new LinearLayout.LayoutParams(14, 16));
+			// Sizes are given in density-independent pixels and converted with dip(), so these 14
+			// by 16 icon boxes and the 18 high rows scale with screen density like the 12sp text.
+			privateIcon.setLayoutParams(new LinearLayout.LayoutParams(dip(14), dip(16)));
 			privateIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_private));
 			panel1.addView(privateIcon);
 			
 			ratedIcon = new ImageView(context);
-			ratedIcon.setLayoutParams(new LinearLayout.LayoutParams(14, 16));
+			ratedIcon.setLayoutParams(new LinearLayout.LayoutParams(dip(14), dip(16)));
 			ratedIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_rated));
 			panel1.addView(ratedIcon);
 			
 			nameView = new TextView(context);
 			// Width 0 with weight 1 gives the name whatever width the fixed columns to its right
 			// leave over; typeView uses the same rule on the second row.
-			nameView.setLayoutParams(new LinearLayout.LayoutParams(0, 18, 1));
+			nameView.setLayoutParams(new LinearLayout.LayoutParams(0, dip(18), 1));
 			nameView.setTextSize(12);
 			nameView.setTextColor(0xffd0d0d0);
 			panel1.addView(nameView);
 
 			mapView = new TextView(context);
-			mapView.setLayoutParams(new LinearLayout.LayoutParams(80, 18));
+			mapView.setLayoutParams(new LinearLayout.LayoutParams(dip(80), dip(18)));
 			mapView.setTextSize(12);
 			mapView.setTextColor(0xffd0d0d0);
 			panel1.addView(mapView);
 
 			turnView = new TextView(context);
-			turnView.setLayoutParams(new LinearLayout.LayoutParams(30, 18));
+			turnView.setLayoutParams(new LinearLayout.LayoutParams(dip(30), dip(18)));
 			turnView.setTextSize(12);
 			turnView.setTextColor(0xffd0d0d0);
 			panel1.addView(turnView);
@@ -169,14 +178,14 @@
 			// No text color is set here because setIndex sets one on every bind, depending on
 			// whether the game has started.
 			statusView = new TextView(context);
-			statusView.setLayoutParams(new LinearLayout.LayoutParams(50, 18));
+			statusView.setLayoutParams(new LinearLayout.LayoutParams(dip(50), dip(18)));
 			statusView.setTextSize(12);
 			statusView.setGravity(Gravity.RIGHT);
 			panel1.addView(statusView);
 
 			// blank spot
 			View blank1 = new View(context);
-			blank1.setLayoutParams(new LinearLayout.LayoutParams(8, 18));
+			blank1.setLayoutParams(new LinearLayout.LayoutParams(dip(8), dip(18)));
 			panel1.addView(blank1);
 			
 			// 2nd row
@@ -186,19 +195,19 @@
 			addView(panel2);
 
 			typeView = new TextView(context);
-			typeView.setLayoutParams(new LinearLayout.LayoutParams(0, 18, 1));
+			typeView.setLayoutParams(new LinearLayout.LayoutParams(0, dip(18), 1));
 			typeView.setTextSize(12);
 			typeView.setTextColor(0xffd0d0d0);
 			panel2.addView(typeView);
 
 			turnTimeView = new TextView(context);
-			turnTimeView.setLayoutParams(new LinearLayout.LayoutParams(80, 18));
+			turnTimeView.setLayoutParams(new LinearLayout.LayoutParams(dip(80), dip(18)));
 			turnTimeView.setTextSize(12);
 			turnTimeView.setTextColor(0xffd0d0d0);
 			panel2.addView(turnTimeView);
 
 			playersView = new TextView(context);
-			playersView.setLayoutParams(new LinearLayout.LayoutParams(80, 18));
+			playersView.setLayoutParams(new LinearLayout.LayoutParams(dip(80), dip(18)));
 			playersView.setTextSize(12);
 			playersView.setTextColor(0xffd0d0d0);
 			playersView.setGravity(Gravity.RIGHT);
@@ -206,7 +215,7 @@
 		
 			// blank spot
 			View blank2 = new View(context);
-			blank2.setLayoutParams(new LinearLayout.LayoutParams(8, 18));
+			blank2.setLayoutParams(new LinearLayout.LayoutParams(dip(8), dip(18)));
 			panel2.addView(blank2);
 		}
 		
@@ -224,7 +233,7 @@
 			if (turn == 0) {
 				statusView.setText(this.getResources().getString(com.fentador.androidlib.R.string.label_status_setup));
 				statusView.setTextColor(0xffd07070);
-				// Unlike the icons' GONE, INVISIBLE keeps the 30 pixel slot, so the status column
+				// Unlike the icons' GONE, INVISIBLE keeps the 30 dip slot, so the status column
 				// stays aligned with the rows of started games.
 				turnView.setVisibility(View.INVISIBLE);
 			} else {
